A home episode state does not say whether it represents a failure. Several uiState tags report a failed load, download or device registration under uneven names, and errorInfo can survive a copy() into a later state that has nothing to do with it. A screen therefore has to keep its own list of failure tags and may show an old error again. We want the state itself to say whether it reports a failure, which operation failed, and with what code and message. Known error codes, including 3002, should still yield a text when no message was supplied. Existing callers must keep working unchanged.

The state is a snapshot whose meaning depends on uiState, while the payload fields are all independent of that tag. Failure information is split in the same way: the tag says that something went wrong, and errorInfo says what. Nothing in the class connects the two. A consumer that wants to react to failures in general has to know which tags count, and then has to read errorInfo separately and hope that it belongs to the current tag.

The tag names do not make that easy. UI_DATA_LOAD_FAILURE, UI_SHOW_REGISTER_DEVICE_FAILURE, UI_DATA_CHANGED_DOWNLOAD_STATE_FAILURE and UI_DATA_DOWNLOAD_FAILURE end in FAILURE, but UI_REGISTER_FAIL ends in FAIL. They sit among prompts, progress notifications and success tags in one flat enum. Any list of failure tags kept outside the enum can fall behind silently when a new tag is added, because nothing at the declaration reminds the author that the question exists.

The second weakness is the lifetime of errorInfo. The class comment already states that copy() keeps every other field when one is changed, and I know that the view model builds a state with prev.copy(. If a reducer changes only the tag, the previous errorInfo stays in place. I still have to check whether the view model overwrites errorInfo on each step, but the state should not depend on that discipline. Testing errorInfo for null is therefore not a sound way to ask whether the current state is a failure.

I want the tag to be the authority, so I give UiState a nullable failureKind that defaults to null, and set it on the five tags above. The load tag gets LOAD, the two download tags get DOWNLOAD, and the two registration tags get DEVICE_REGISTRATION. UI_REGISTER_FAIL does not name the device, but it is probably the counterpart of the device registration flow, so I group it there. Because the parameter has a default, all other entries stay as they are, and no entry is renamed or reordered.

On top of that, the state gets a computed failure property. It returns null unless the current tag has a failureKind, and otherwise returns a small Failure value with the kind, the error code and the message. I considered a plain boolean, but the caller would then still have to combine it with errorInfo by hand, which is the step that goes wrong today. I also considered clearing errorInfo automatically on a tag change. That would alter what copy() gives existing callers, so I prefer a derived view that leaves the stored fields alone.

The message needs some care too. ErrorInfo accepts a null errorMessage, and several use cases pass e.message, which can be null for any Throwable. Codes 3000 and 3001 already have fixed texts in the companion object, yet nothing links a code to its text, and 3002 has no text at all. I add the missing constant with the wording "no start state changed", which restates the constant name much as the 3001 text does. A messageOrDefault property then prefers errorMessage and falls back to the text for the code. The errorMessage field itself keeps exactly what the caller passed.

Take a state tagged UI_DATA_DOWNLOAD_FAILURE with ErrorInfo(3001, null). At present a reader gets a null errorMessage and must know both that the tag is a failure and that 3001 has a matching constant. With the new property, failure has kind DOWNLOAD, errorCode 3001 and message "no registered device id". If that state is then copied with only uiState changed to UI_DATA_DOWNLOAD_START, errorInfo still holds code 3001, as it does today, but failure is null because the new tag has no failureKind.

Some edge cases follow from this. A null uiState gives a null failure. A failure tag without errorInfo still gives a Failure, with errorCode 0 and a null message, because the tag alone is enough to say that something failed. An unknown code with no message also gives a null message, so the screen must still have a generic text of its own. An empty errorMessage is passed through as it is, since only null triggers the fallback. One gap remains: a copy from one failure tag to another without a new errorInfo would pair the old code with the new kind, and the state cannot detect that.

I deliberately leave UI_DATA_UNKNOWN_DEVICE, UI_DATA_NO_SPACE and UI_DATA_MOBILE_DATA without a failureKind. They describe conditions for which the screen probably has a specific prompt, and treating them as generic failures could lead to a second message. If one of them turns out to belong with the failures, giving it a kind at its declaration is enough.

A test should pin the exact set of tags with a non-null failureKind, so that a new tag forces a conscious decision. It should also check the stale errorInfo case after copy(), the failure tag without errorInfo, and the three fallback texts next to a supplied message that wins over them. Since failure and messageOrDefault are computed in the class bodies, they take no part in the constructors, equality or copy(), and current construction calls compile as before.

@@ -15,7 +15,8 @@
 /**
  * Most fields default to null or 0, so a state built with only uiState carries no payload.
  * progress defaults to -1, sort to REGISTER and isShowToast to true. The data-class copy() keeps
- * every other field when one is changed.
+ * every other field when one is changed, and that includes errorInfo. Read failures through the
+ * failure property, which looks at uiState first.
  */
 data class HomeEpisodeViewState(
     val uiState: UiState?,
@@ -33,6 +34,19 @@
     val isShowToast: Boolean = true, // default 값은 true
 ) : ViewState {
     /**
+     * The failure this snapshot reports, or null when uiState is not a failure tag. An errorInfo
+     * that copy() kept from an earlier failure is therefore not reported again.
+     */
+    val failure: Failure?
+        get() = uiState?.failureKind?.let { kind ->
+            Failure(
+                kind = kind,
+                errorCode = errorInfo?.errorCode ?: 0,
+                message = errorInfo?.messageOrDefault,
+            )
+        }
+
+    /**
      * Prints only the tag, both ids and the pass fields, leaving out the episode list and info
      * objects so log lines stay short even with a long list.
      */
@@ -40,9 +54,12 @@
         return "[$uiState] / $contentId / $episodeId / $passAction / $passResult"
     }
 
-    enum class UiState {
+    /**
+     * failureKind is set only on the tags that report a failed operation.
+     */
+    enum class UiState(val failureKind: FailureKind? = null) {
         UI_DATA_LOADING,// 에피소드 리스트 로딩전
-        UI_DATA_LOAD_FAILURE, // 에피소드 리스트 불러오기 실패
+        UI_DATA_LOAD_FAILURE(FailureKind.LOAD), // 에피소드 리스트 불러오기 실패
         UI_NEED_LOGIN,
         UI_DATA_CHANGED_EPISODE_LIST,
         UI_DATA_UPDATED_EPISODE_LIST_NO_ANIMATION,
@@ -59,18 +76,37 @@
         UI_DATA_DOWNLOAD_START,
         UI_SHOW_GUIDE_DEVICE_NOT_REGISTERED,
         UI_SHOW_GUIDE_DEVICE_CHANGE,
-        UI_SHOW_REGISTER_DEVICE_FAILURE,
+        UI_SHOW_REGISTER_DEVICE_FAILURE(FailureKind.DEVICE_REGISTRATION),
         UI_DATA_UNKNOWN_DEVICE,
-        UI_DATA_CHANGED_DOWNLOAD_STATE_FAILURE,
-        UI_DATA_DOWNLOAD_FAILURE,
+        UI_DATA_CHANGED_DOWNLOAD_STATE_FAILURE(FailureKind.DOWNLOAD),
+        UI_DATA_DOWNLOAD_FAILURE(FailureKind.DOWNLOAD),
         UI_DATA_NO_SPACE,
         UI_DATA_MOBILE_DATA,
         UI_REGISTER_SUCCESS,
-        UI_REGISTER_FAIL,
+        UI_REGISTER_FAIL(FailureKind.DEVICE_REGISTRATION),
 
         UI_DATA_CHECKING,
         UI_DATA_CHECK_FOR_VIEWER,
     }
+
+    /**
+     * The operation that failed, as told by the UiState tag.
+     */
+    enum class FailureKind {
+        LOAD,
+        DOWNLOAD,
+        DEVICE_REGISTRATION,
+    }
+
+    /**
+     * errorCode is 0 and message is null when the state carries no errorInfo. message is also
+     * null when none was supplied and errorCode has no text of its own.
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val errorCode: Int,
+        val message: String?,
+    )
 
     /**
      * errorCode defaults to 0, but errorMessage has no default, so every caller must pass a
@@ -81,8 +117,13 @@
         val errorMessage: String?,
     ) {
         /**
-         * Codes 3000 and 3001 each pair with a message string, while 3002 has no matching string
-         * constant.
+         * errorMessage, or the text that belongs to errorCode when errorMessage is null.
+         */
+        val messageOrDefault: String?
+            get() = errorMessage ?: defaultMessage(errorCode)
+
+        /**
+         * Codes 3000, 3001 and 3002 each pair with a message string.
          */
         companion object {
             const val CODE_ERR_NO_MATCHING_DEVICE_ID = 3000
@@ -90,6 +131,14 @@
             const val CODE_ERR_NO_REGISTERED_DEVICE_ID = 3001
             const val CODE_ERR_NO_REGISTERED_DEVICE_ID_STR = "no registered device id"
             const val CODE_ERR_NO_START_STATE_CHANGED = 3002
+            const val CODE_ERR_NO_START_STATE_CHANGED_STR = "no start state changed"
+
+            private fun defaultMessage(errorCode: Int): String? = when (errorCode) {
+                CODE_ERR_NO_MATCHING_DEVICE_ID -> CODE_ERR_NO_MATCHING_DEVICE_ID_STR
+                CODE_ERR_NO_REGISTERED_DEVICE_ID -> CODE_ERR_NO_REGISTERED_DEVICE_ID_STR
+                CODE_ERR_NO_START_STATE_CHANGED -> CODE_ERR_NO_START_STATE_CHANGED_STR
+                else -> null
+            }
         }
     }
 }
